The crafting screen prints its two numbers exactly as stored, as bare decimals such as 94.0 and 200.0, so a player has to work out how far along the block is. Let the player press P while the screen is open to switch those numbers to a whole percentage done and a whole amount left, and press P again to switch back. When there is no crafting time to measure against, both should show a dash. Each newly opened screen should still start with the stored numbers. P will no longer reach the normal key handling on this screen.

The foreground method m_7027_ draws two strings. The first is the craftingProgress tag at 6, 7 and the second is the craftingTime tag at 42, 61. Both are doubles turned into text by joining them to an empty string, so the player sees the stored value with its decimal part and nothing to say what it means. A block at 94 out of 200 shows 94.0 near the top and 200.0 lower down.

Those numbers answer the question a player probably has, which is how much is done and how much is left, only after some arithmetic. The filled bar helps, but according to the header comment it is built from one image for each of ten procedures, so it moves in coarse steps. The information for a finer answer is already read on every foreground pass; only the way it is printed falls short.

I keep the stored values as the starting view and add the second view as a choice. Someone may be used to the raw figures, or may want them to check what the block entity holds, and replacing them outright would take that away. Starting from the stored view also means that a player who never presses P sees the same two strings, at the same places and in the same colour, as today.

A key fits this class better than a button. The m_7933_ override already compares the incoming code with a literal for Escape, acts on it and reports it as handled, so a second key follows an existing pattern. A button would need a free spot on the background image, and I do not know where one is. P is easy to remember for percentage, and its GLFW code is 80, which I give a named constant.

The cost is that P no longer gets to the inherited handling on this screen. If a player has bound some inventory action to P, that binding probably stops working here while the screen is open. I accept this because the default bindings probably leave P alone, but it is a visible change and the request has to say so. Escape is unaffected, since its code is 256 and the two checks cannot both match.

The choice lives in a plain boolean field on the screen, false at first. There are only two views, so an enum would add ceremony without adding meaning. Because it is an instance field, each newly opened screen starts with stored values, and m_7856_ does not touch it, so running that method again on the same screen leaves the choice in place. Making it static would carry the choice across blocks, which nobody asks for here.

The percentage treats craftingTime as the total and craftingProgress as the part already done. The tag names point that way, but the code that writes them is elsewhere, so it still has to be checked that progress counts up towards the time. If it counted down, the two relative figures would be the wrong way round, while the stored view would stay correct whatever the answer.

The order of the arithmetic matters. Dividing first and then multiplying by 100 gives 28.999999999999996 for 29 out of 100, which truncates to 28. Multiplying first gives 2900 divided by 100, exactly 29. I then limit the result to the range 0 to 100, so a progress beyond the time or below zero cannot print 130% or a negative figure, and cut off the fraction so that ordinary unfinished work does not claim to be complete.

The amount left rounds the other way. It is the time minus the progress, never below zero, rounded up. With 199.5 out of 200 the screen shows 99% and 1 left, which agree with each other; rounding down would show 0 left beside a percentage that says the work is unfinished. Progress below zero counts as zero in this sum, so the amount left cannot exceed the total. I do not convert it to seconds, because nothing here establishes the unit.

A time of zero is an ordinary case, not an exotic one. The present lookup returns 0 when no block entity stands at the position, and a block that has never crafted probably holds no time either. Dividing by that would give NaN or infinity, and the limits would turn them into a confident but meaningless percentage. In the relative view, both places therefore show a dash unless the time is above zero. The stored view keeps printing 0.0 for a missing block.

Following one block through makes the difference concrete. With progress 94 and time 200, the present lines draw 94.0 and 200.0, and the new lines draw the same until P is pressed. After that the same values give 47% and 106 left, and another press brings back 94.0 and 200.0. With both tags at 0, the stored view gives 0.0 twice and the relative view gives a dash twice.

Both views need both numbers together, and the present anonymous helpers each hand one value straight to a draw call. Copying them into a second branch would leave four copies of the same lookup. I move the lookup into one private method that takes the tag and returns a double with the same fallback of 0, and call it once per tag. The values are still read afresh on every pass, so the statement in the header that each pass reflects the current state holds, though its wording has to allow for the remembered choice.

The public surface does not move. The constructor keeps its three arguments, so the registration that passes FurmScreen::new to MenuScreens.m_96206_ still compiles, and the GUI test that asserts the open screen is a FurmScreen is unaffected. One small thing remains: if the platform repeats key presses while P is held, the view probably flips back and forth until release. That is harmless, and guarding against it would take more state than the option deserves.

A test should pin the formatting first: 94 of 200, 29 of 100 for the order of arithmetic, 199.5 of 200 for the opposite rounding, a progress above the time, a negative progress, and a time of zero. It should then check that sending key 80 to an open screen returns true and switches the view, that a second press restores it, and that a fresh screen starts with stored values. I also want to look at it in the game, because a text such as 106 left is wider than 200.0 and must not run into anything beside it.

@@ -3,8 +3,9 @@
  * from stacked images and two numbers read from that block entity's stored data. The constructor
  * copies the world and position from FurmMenu. Each background pass asks the ten procedures G1 to
  * G10 about that position and layers one filled-bar image for each that returns true. The
- * foreground pass reads the craftingProgress and craftingTime tags. Nothing is cached between
- * frames, so every pass reflects the block's current state.
+ * foreground pass reads the craftingProgress and craftingTime tags and prints them as stored or,
+ * once the player presses P, as a percentage done and an amount left. Only that choice is kept
+ * between frames. The block's values are not, so every pass reflects the block's current state.
  */
 package net.mcreator.extraportalsmod.client.gui;
 
@@ -40,6 +41,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * False while the two numbers are printed as stored, true while they are printed as a
+	 * percentage done and an amount left. Each new screen starts with the stored values, and
+	 * only the P key changes this.
+	 */
+	private boolean relativeReadout = false;
 
 	public FurmScreen(FurmMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +62,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("extraportalsmod:textures/furm.png");
+	// GLFW's code for the P key, which switches between the two ways of printing the numbers.
+	private static final int READOUT_KEY = 80;
+	// Printed in the relative view when there is no crafting time to measure against.
+	private static final String NO_READING = "-";
 
 	/**
 	 * Calls m_7333_, then the inherited m_6305_, then m_7025_, all with the same mouse position.
@@ -125,6 +136,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
+		// P is consumed here as well, so a binding on P has no effect while this screen is open.
+		if (key == READOUT_KEY) {
+			this.relativeReadout = !this.relativeReadout;
+			return true;
+		}
 		// Key code 256 is GLFW's Escape. It is consumed here by calling m_6915_ on
 		// f_96541_.f_91074_ and returning true, so the inherited key handling never receives it.
 		if (key == 256) {
@@ -141,28 +157,23 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The anonymous helper looks up the block entity at the screen's position and reads a
-		// double from its tile data under the given tag. It falls back to 0 when no block entity
-		// is there. Concatenating with an empty string prints the double, so even a missing block
-		// shows as 0.0.
-		this.f_96547_.m_92883_(poseStack, "" + (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "craftingProgress")), 6, 7, -12829636);
-		// The same lookup is repeated for craftingTime, drawn at 42, 61. The block entity is
-		// fetched again instead of being shared with the first read.
-		this.f_96547_.m_92883_(poseStack, "" + (new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getTileData().m_128459_(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "craftingTime")), 42, 61, -12829636);
+		// Both values are read up front because each text of the relative view needs the two of
+		// them together.
+		double progress = this.readTag("craftingProgress");
+		double time = this.readTag("craftingTime");
+		String progressText;
+		String timeText;
+		if (this.relativeReadout) {
+			progressText = percentDone(progress, time);
+			timeText = amountLeft(progress, time);
+		} else {
+			// Concatenating with an empty string prints the double, so even a missing block shows
+			// as 0.0.
+			progressText = "" + progress;
+			timeText = "" + time;
+		}
+		this.f_96547_.m_92883_(poseStack, progressText, 6, 7, -12829636);
+		this.f_96547_.m_92883_(poseStack, timeText, 42, 61, -12829636);
 	}
 
 	@Override
@@ -178,4 +189,38 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Looks up the block entity at the screen's position and reads a double from its tile data
+	 * under the given tag. It falls back to 0 when no block entity is there.
+	 */
+	private double readTag(String tag) {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z));
+		if (blockEntity != null)
+			return blockEntity.getTileData().m_128459_(tag);
+		return 0;
+	}
+
+	/**
+	 * Whole percentage of the crafting time that has passed, kept within 0 and 100. The fraction
+	 * is cut off, so 199.5 of 200 prints 99%.
+	 */
+	private static String percentDone(double progress, double time) {
+		if (!(time > 0))
+			return NO_READING;
+		// Multiplying before dividing keeps whole results exact, so 29 of 100 prints 29%.
+		double percent = progress * 100 / time;
+		return (int) Math.max(0, Math.min(100, percent)) + "%";
+	}
+
+	/**
+	 * Crafting time still to go, in the unit the tags use. It is rounded up, so the text does not
+	 * reach 0 while some time remains.
+	 */
+	private static String amountLeft(double progress, double time) {
+		if (!(time > 0))
+			return NO_READING;
+		double left = Math.max(0, time - Math.max(0, progress));
+		return (long) Math.ceil(left) + " left";
+	}
 }
